Per-VM instance, project and user tags are named after the OpenStack display name. Instance names are not unique, and project and user names are only unique within a Keystone domain. Two different instances called "web" end up sharing one "web" tag, whose description names just one of them, so the tag no longer identifies the instance it sits on. Each instance, project and user should get its own tag in vCenter, and the readable name should still be visible.

The per-VM tagging is driven by the `V_TAG_VM_CREATE` JSON array. Each entry names a category and gives a `tagname` and `tagdesc` pattern, each with one `%s`. That `%s` is filled from the VMInfo getter named by `nameprop` and `descprop`. Today the instance entry takes its name from `Servername` and its description from `Serverid`. Projects use `Tenantname` and `Tenantid`, users use `Username` and `Userid`, and flavors use `Flavorname` and `Flavorid`. So the tag name carries the human name and the description carries the id.

That split only works if the name is unique, because vCenter keeps tag names unique within a category. Nova does not require instance names to be unique at all. Keystone project and user names are only unique inside a domain. Take two servers both named "web" with ids a1 and b2. The first produces tag "web" with description "OpenStack instance a1". The second asks for tag "web" in the same category. It probably gets the existing tag, and in any case it cannot get a second tag of that name. Either way the VM of b2 ends up carrying a tag whose description points at a1. The same happens for same-named projects or users in different domains.

The fix is to swap the roles for those three entries. The id becomes the tag name and the readable name goes into the description. With the new lines, the two servers get tags "a1" and "b2". Both have the description "OpenStack instance web", so each tag is unique and the name is still shown next to it. Projects give tag "<tenant id>" with "OpenStack project <tenant name>", and users give "<user id>" with "OpenStack user <user name>". The patterns themselves stay "%s" and "OpenStack … %s", so only the `nameprop` and `descprop` values move.

I considered two other routes. One is to put both name and id into the tag name. The entry format allows only one `nameprop`, so that would mean changing the TagAssociation shape the consumer parses, which is a bigger and riskier change. The other is to leave the array alone and dedupe in the consumer, but that cannot give two tags the same name either. Flavors keep their name-based tags, because Nova keeps flavor names unique. The fixed `V_TAG_VM_ATTACH` entry and the base categories in `V_TAG_SETUP` are untouched: the categories stay the same and only the tags inside them change. The comment above the constant now says why ids are used, so the next reader does not "fix" it back.

There is an edge case with tags that already exist. VMs tagged before this change keep their name-based tags, and nothing here renames them. New tags will be id-based. Any code elsewhere that later looks up an instance, project or user tag by display name, for example on cleanup, still has to be checked. It would probably need to search by id from now on. `AttachVMTagsThread` reads the constant as is and needs no change, because the property names remain getters that VMInfo already has.

A test should run a VMInfo through the create entries and pin the results. The instance tag name should equal the server id, and its description should be "OpenStack instance " followed by the server name. The same holds for projects and users. Two infos with the same server name and different ids should give two distinct tag names. A flavor should still be named by its flavor name.

@@ -31,15 +31,17 @@
 
 	/*
 	 * Tags made per VM (TagAssociation JSON array): tagname/tagdesc are format patterns filled from the
-	 * VMInfo getters named by nameprop/descprop (without "get").
+	 * VMInfo getters named by nameprop/descprop (without "get"). Instance, project and user tags are named
+	 * by their OpenStack id, because those names need not be unique while a tag name is unique within its
+	 * category; the readable name goes into the description. Flavor names are unique, so flavors keep them.
 	 */
 	public static final String V_TAG_VM_CREATE = "["
 			+ "{\"category\":{\"name\":\"OpenStackInstances\",\"description\":\"OpenStack instances\",\"associableTypes\":[\"VirtualMachine\"]},"
-			+ "\"tagname\":\"%s\",\"nameprop\":\"Servername\",\"tagdesc\":\"OpenStack instance %s\",\"descprop\":\"Serverid\"},"
+			+ "\"tagname\":\"%s\",\"nameprop\":\"Serverid\",\"tagdesc\":\"OpenStack instance %s\",\"descprop\":\"Servername\"},"
 			+ "{\"category\":{\"name\":\"OpenStackProjects\",\"description\":\"OpenStack projects\",\"associableTypes\":[\"VirtualMachine\"]},"
-			+ "\"tagname\":\"%s\",\"nameprop\":\"Tenantname\",\"tagdesc\":\"OpenStack project %s\",\"descprop\":\"Tenantid\"},"
+			+ "\"tagname\":\"%s\",\"nameprop\":\"Tenantid\",\"tagdesc\":\"OpenStack project %s\",\"descprop\":\"Tenantname\"},"
 			+ "{\"category\":{\"name\":\"OpenStackUsers\",\"description\":\"OpenStack users\",\"associableTypes\":[\"VirtualMachine\"]},"
-			+ "\"tagname\":\"%s\",\"nameprop\":\"Username\",\"tagdesc\":\"OpenStack user %s\",\"descprop\":\"Userid\"},"
+			+ "\"tagname\":\"%s\",\"nameprop\":\"Userid\",\"tagdesc\":\"OpenStack user %s\",\"descprop\":\"Username\"},"
 			+ "{\"category\":{\"name\":\"OpenStackFlavors\",\"description\":\"OpenStack flavors\",\"associableTypes\":[\"VirtualMachine\"]},"
 			+ "\"tagname\":\"%s\",\"nameprop\":\"Flavorname\",\"tagdesc\":\"OpenStack flavor %s\",\"descprop\":\"Flavorid\"}"
 			+ "]";
